When the client master data request fails, the user rarely sees why. The server sends a structured error body with its own message, but every code other than 200 ends up as a bare "Error code:NNN". A 500 never even reaches the code that parses the body. A body that cannot be mapped, such as an HTML error page, turns the reply into the generic error text and loses the status code. Failed replies should show the server's own message whenever the body carries one. Otherwise they should keep today's code-based reporting.

Today, `executeRequest` first checks for 200. A second branch then catches both 404 and 500 and reports `ERROR_SERVER` with "Error code:" plus the number. Only the final `else` reads `response.errorBody()`, maps it into a `BeanGeneric` and copies its id, message and values into a fresh `BeanClienteUsuario`. Inside that `else` there is a `response.code() == 500` branch, but a 500 has already been taken by the earlier branch, so that branch is dead. For every code that does reach the `else`, the parsed `errorBean` is thrown away and the user gets "Error code:NNN".

The server clearly sends something worth showing, because `BeanGeneric` carries a `resultado` and the 200 path passes that same kind of text to `reportCode`. The gap is that failure replies never use it. The user sees a number where the server has already written a sentence. Since `ActSplash` starts this task while the app is launching, that number is all the user gets to explain a failed start.

A second weakness sits in the same `else`. `BeanMapper.fromJson` runs inside the outer `try`, so a body that is not mappable, such as an HTML proxy page, probably throws. The `catch` then reports `genericErrorMessage`, and the status code that was known a moment earlier is lost. If `fromJson` returns null for an empty body, the following `errorBean.getIdResultado()` fails in the same way.

I want the server's message whenever the body carries one, and today's code-based text otherwise. To get that, 500 has to leave the early branch, and 404 stays there alone. A 404 from this endpoint most likely means a wrong path, and its body is probably not the service's JSON. Parsing moves into a small `parseErrorBody` helper that returns null for blank text or when mapping throws. A second helper, `serverMessage`, returns the trimmed `resultado` of `errorBean`, or null when it is missing or blank. It reads `resultado` through `Object.toString()` so it does not depend on its exact declared type.

The dead branch hints at another route: call `setResult` with the copied `BeanClienteUsuario` for a 500. I am not taking it. A caller that receives a result probably treats it as the master data it asked for. Handing it an error bean through the success channel invites misreading. Reporting `ERROR_MSG` with the server's text uses the channel the caller already handles, since the `catch` and `checkNetwork` report through it too. That makes the copied bean and its `setValues` and `setDefaults` calls pointless, so the copy goes. The `BeanClienteUsuario` import stays because the `Call` and `Response` types still use it.

The comment on `errorBean` says it is kept across runs of the same instance. Once a failed parse yields null, a stale value from an earlier run could surface as the message for an unrelated failure. So `errorBean` is set to null right before parsing, and its comment has to say it now belongs to the current run. The file header, which says "A 404 or 500 is reported as ERROR_SERVER", and the `catch` comment, which says a mapping error ends in the generic message, both become false and need rewriting.

The fallback order needs care. When a server message exists, it is reported as `ERROR_MSG` whatever the code. Without one, a 500 is still reported as `ERROR_SERVER` with "Error code:500", exactly as now, and any other code as `ERROR_MSG` with "Error code:NNN", also as now. A 500 whose body maps but whose `resultado` is blank therefore behaves as it does today. The 200 path, the 404 branch, the timeouts, the URL log line and the generic message for real exceptions such as timeouts do not change.

Take a 401 whose error body maps to a `BeanGeneric` with `resultado` "Invalid user". Today that reports `ERROR_MSG` with "Error code:401". Afterwards it reports `ERROR_MSG` with "Invalid user". Take a 500 with a mapped body whose `resultado` is "Client not found". Today it reports `ERROR_SERVER` with "Error code:500". Afterwards it reports `ERROR_MSG` with "Client not found". Take a 502 with an HTML body. Today mapping probably throws, and the user sees `genericErrorMessage`. Afterwards `parseErrorBody` returns null and the report is `ERROR_MSG` with "Error code:502".

Some edge cases remain. A 2xx code other than 200 still reaches the `else`, where `errorBody()` is probably null and the outer `catch` reports the generic message. I leave that as it is, because it has nothing to do with surfacing messages. The debug line that logs `BeanMapper.toJson(errorBean)` now runs only when a bean exists, so it cannot be fed null. `response.body()==null` still guards the parse, as before.

A test with a mocked server should pin down each case. A 401 with a message must report that message. A 401 with an empty or HTML body must report "Error code:401" rather than the generic text. A 500 with a message must report `ERROR_MSG` with it. A 500 without one must report `ERROR_SERVER` with "Error code:500". A 404 must remain `ERROR_SERVER`. Running the same instance twice, first with a message and then with an unmappable body, must not repeat the first message.

@@ -2,9 +2,10 @@
  * Retrieves the client master data by posting a BeanClienteUsuario through Retrofit with 60-second
  * connect and read timeouts, and turns the reply into an HttpTask result or status. A 200 reply
  * reports the body's idResultado and resultado through reportCode and then sets the body as the
- * result. A 404 or 500 is reported as ERROR_SERVER. Any other code reads the error body, maps it
- * into a BeanGeneric and reports ERROR_MSG with the code. Exceptions and a missing network produce
- * ERROR_MSG with string resources from StringIds.
+ * result. A 404 is reported as ERROR_SERVER. Any other code reads the error body and maps it into
+ * a BeanGeneric; when the body carries a message, that message is reported as ERROR_MSG, otherwise
+ * a 500 is reported as ERROR_SERVER and other codes as ERROR_MSG with the code. Exceptions and a
+ * missing network produce ERROR_MSG with string resources from StringIds.
  */
 package pe.com.renlerel.http;
 
@@ -33,7 +34,8 @@
     private BeanClienteUsuario clienteUsuario;
     private Context context;
     /**
-     * Holds the last parsed error body and is kept across runs of the same instance.
+     * Holds the error body parsed during the current run. It is cleared before each parse, so a
+     * body that cannot be mapped never reuses the one from an earlier run of the same instance.
      */
     private BeanGeneric errorBean;
 
@@ -75,7 +77,7 @@
                 Log.e("Retrofit",response.body().getIdResultado()+" - "+response.body().getResultado());
                 reportCode(response.body().getIdResultado(),response.body().getResultado());
                 this.setResult(response.body());
-            }else if(response.code() == 404 || response.code() == 500){
+            }else if(response.code() == 404){
                     Log.e("Retrofit", "error 404 " + response.code());
                     reportStatus(AppConstants.ResultCode.ERROR_SERVER, "Error code:" + response.code());
             }else{
@@ -86,27 +88,24 @@
                     String errorBodyText = response.errorBody().string();
                     Log.e("Retrofit", "error codeprueba " + response.code() + " - " + errorBodyText);
                     Log.e("Retrofit", "error codepruebav2 " + response.body() + " - " + errorBodyText);
-                    BeanClienteUsuario clienteetiquetaerror = new BeanClienteUsuario();
+                    errorBean = null;
                     if(response.body()==null){
-                        // A reply with no success body is mapped as BeanGeneric, and its id,
-                        // message and values are copied into a fresh BeanClienteUsuario.
-                        errorBean = BeanMapper.fromJson(errorBodyText, BeanGeneric.class);
-                        Log.e("Retrofit", "error codepruebaa " + BeanMapper.toJson(errorBean));
-                        clienteetiquetaerror.setIdResultado(errorBean.getIdResultado());
-                        clienteetiquetaerror.setResultado(errorBean.getResultado());
-                        clienteetiquetaerror.setValues(errorBean.getValues());
-                        clienteetiquetaerror.setDefaults();
+                        // A reply with no success body is mapped as BeanGeneric; a body that is not
+                        // mappable leaves errorBean empty instead of failing the whole request.
+                        errorBean = parseErrorBody(errorBodyText);
+                        if (errorBean != null) {
+                            Log.e("Retrofit", "error codepruebaa " + BeanMapper.toJson(errorBean));
+                        }
                     }
-                    if(response.code() == 500) {
-                        if (errorBean != null) {
-                            setResult(clienteetiquetaerror);
-                        } else {
-                            reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
-                        }
+                    // The server's own message is preferred. Without one a 500 stays a server
+                    // error and any other code is reported by number; for example, a 401 reply
+                    // whose body carries no message is reported as "Error code:401".
+                    String serverMessage = serverMessage();
+                    if (serverMessage != null) {
+                        reportStatus(AppConstants.ResultCode.ERROR_MSG, serverMessage);
+                    } else if(response.code() == 500) {
+                        reportStatus(AppConstants.ResultCode.ERROR_SERVER, "Error code:" + response.code());
                     }else{
-
-                        // For example, a 401 reply is parsed as above and then reported as "Error
-                        // code:401".
                         reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
                     }
 
@@ -114,11 +113,39 @@
 
             }
         } catch (Exception ex){
-            // Any failure here, including a mapping error, is shown to the user as the generic
-            // error message.
+            // Any failure here, such as a timeout or an unreadable reply, is shown to the user as
+            // the generic error message. Error bodies that cannot be mapped do not end up here.
             ex.printStackTrace();
             reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.genericErrorMessage));
         }
+    }
+
+    /**
+     * Maps an error body into a BeanGeneric, or returns null when the text is empty or cannot be
+     * mapped, so the caller can fall back to the status code.
+     */
+    private BeanGeneric parseErrorBody(String errorBodyText) {
+        if (errorBodyText == null || errorBodyText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return BeanMapper.fromJson(errorBodyText, BeanGeneric.class);
+        } catch (Exception ex) {
+            Log.e("Retrofit", "error body not mapped: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message the server put in the parsed error body, or null when there is none.
+     */
+    private String serverMessage() {
+        if (errorBean == null) {
+            return null;
+        }
+        Object resultado = errorBean.getResultado();
+        String text = resultado == null ? "" : resultado.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
